The header offers its phone icon and call label even when it has no number to dial. If the number was never set, or was set to null, a tap opens the dialer on "tel:null". Going the other way, a screen that calls hidePhone cannot get the call area back on that header. The call area should take up space only when there is a real number, follow later changes to that number, and stay away once a screen hides it until the screen asks for it again through showPhone. Dialing a valid number must work as before.

The header treats its call area as something that is always there unless a screen removes it. The icon and the label each get a click listener that builds an ACTION_DIAL intent from "tel:" plus phoneNumber, and nothing between the field and the intent asks whether there is a number at all. setPhoneNumber only assigns the field, so the views never learn that the number has changed or is missing.

That has a concrete effect. On a header where setPhoneNumber is never called, or is called with null, string concatenation gives "tel:null" and a tap hands that to the dialer. With an empty string the result is a bare "tel:". In both cases the user sees a phone icon that promises a call and cannot make one. With "5551234" the result is "tel:5551234", which is right and has to stay exactly so.

The second gap is that hidePhone is a one-way door. It sets phone, call and rl to GONE, and its own comment admits that no method shows them again. A screen that wants the call area back has to build a new header. The two gaps belong together, because both come from visibility being set once by hand and not derived from what the header knows.

So I want one rule: the call area is visible when there is a number to dial and the screen has not hidden it. The number is already stored. The screen's wish is not, so I add a boolean, phoneHidden, which hidePhone sets and showPhone clears. A private updateCallArea works out the visibility from those two facts and applies it to the three views that hidePhone handles today. Every method that changes one of the facts calls it.

A smaller option would be to leave the icon in place and have the listener ignore taps when the number is missing. That avoids the bad intent but leaves a dead button on the screen, which is hardly better for the user. Another would be to let setPhoneNumber simply set the views to VISIBLE when it gets a number. That breaks down as soon as a screen hides the area and the number is refreshed afterwards, because the setter would quietly undo the screen's decision. Keeping the two facts apart makes the order of calls irrelevant.

That order matters for existing use. ArrivalsListActivity sets the phone number on each header and then calls hidePhone. Under the new rule the number may briefly make the area visible, then phoneHidden becomes true and all three views are GONE before the method returns, which is the result that screen gets today. The opposite order also ends hidden, as it does now, since setPhoneNumber does not have the last word over phoneHidden.

Showing again has its own edge. If showPhone simply made the views visible, a header without a number would get the useless icon back. Here showPhone only withdraws the screen's objection. With a number stored the area returns at once, and without one it stays GONE until setPhoneNumber supplies something. I say so in the comment on showPhone, because a caller may otherwise wonder why nothing appears.

For what counts as a number, I treat null, an empty string and a string of only whitespace as nothing to dial. I do not validate further. Short codes, a leading plus sign or separators may all be legitimate, and judging them is the dialer's business. I also leave the stored value untouched, so the trim is used only for the test and the intent carries exactly the string that was passed in.

The initial state needs care too. A header that has just been built has a null phoneNumber, so inicializar has to call updateCallArea itself once the views are found. Otherwise a header whose screen never sets a number would keep showing the icon. The call goes at the end of the method, after phone, call and rl are all assigned. This is a visible change for any screen that never supplies a number, and it is the one being asked for. I assume the layout leaves these three views visible by default, which is probably so and worth a quick check, since the header now sets them to VISIBLE itself.

While the call area becomes one unit for visibility, it makes sense for it to be one unit for taps as well. The two anonymous listeners have identical bodies, so I keep one, dialListener, and give it to both views. It reads phoneNumber when the tap happens, as both listeners do now, so a number that changes after construction is still the one dialed. The comment at the top of the class also needs to describe the new rule and mention showPhone.

A test should pin the rule down through the visibility of the views. A fresh header has its call area GONE; setting "5551234" makes it VISIBLE, and a tap on either the icon or the label starts a dial intent for "tel:5551234". Setting null or "  " afterwards makes it GONE again. After hidePhone a new number leaves it GONE, and showPhone then brings it back. Last, showPhone on a header without a number should leave it GONE, with a later setPhoneNumber making it appear.

@@ -1,8 +1,9 @@
 /*
  * A header view that shows a caption over a coloured background, with a phone icon and a call
  * label that both open the dialer for a stored number. The number, caption text, colour and size
- * are supplied through setters after construction. hidePhone removes the whole call area, and a
- * vehicle id is only stored and returned.
+ * are supplied through setters after construction. The call area takes up space only while there is
+ * a number to dial and the screen has not hidden it, see hidePhone and showPhone. A vehicle id is
+ * only stored and returned.
  */
 package beldedor.solutions.teva.components;
 
@@ -27,6 +28,8 @@
     private RelativeLayout rl;
     private RelativeLayout background;
     private String phoneNumber;
+    // The screen's own wish, set by hidePhone and cleared by showPhone, whatever the number is.
+    private boolean phoneHidden;
     private int idVehiculo;
 
     public HeaderComponent(Context context) {
@@ -46,25 +49,22 @@
         // until setTextColor is called.
         initial.setTextColor(ctx.getColor(R.color.white));
 
-        phone = findViewById(R.id.phoneicon);
-        phone.setOnClickListener(new OnClickListener() {
+        OnClickListener dialListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:" + phoneNumber));
                 ctx.startActivity(callIntent);
             }
-        });
+        };
+        phone = findViewById(R.id.phoneicon);
+        phone.setOnClickListener(dialListener);
         call = findViewById(R.id.call);
-        call.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                ctx.startActivity(callIntent);
-            }
-        });
+        call.setOnClickListener(dialListener);
         background = findViewById(R.id.background);
+
+        // There is no number yet, so the call area starts out hidden.
+        updateCallArea();
     }
 
     public void setText(String text) {
@@ -84,16 +84,43 @@
     public void setBackgroundColor(String color) {
         background.setBackgroundColor(Color.parseColor(color));
     }
-    public void setPhoneNumber(String number) { this.phoneNumber = number; }
 
     /**
-     * Hides the icon, the label and their rl container with GONE, so they take no space. No method
-     * here shows them again.
+     * Stores the number to dial and shows or hides the call area to match. A null or blank number
+     * leaves nothing to dial, so the area stays hidden until a real one is set.
+     */
+    public void setPhoneNumber(String number) {
+        this.phoneNumber = number;
+        updateCallArea();
+    }
+
+    /**
+     * Hides the call area, whatever number is stored now or set later, until showPhone is called.
      */
     public void hidePhone() {
-        phone.setVisibility(View.GONE);
-        call.setVisibility(View.GONE);
-        rl.setVisibility(View.GONE);
+        phoneHidden = true;
+        updateCallArea();
+    }
+
+    /**
+     * Undoes hidePhone. The call area comes back at once if there is a number to dial, otherwise
+     * as soon as setPhoneNumber supplies one.
+     */
+    public void showPhone() {
+        phoneHidden = false;
+        updateCallArea();
+    }
+
+    /**
+     * Applies the current state to the icon, the label and their rl container. They are hidden
+     * with GONE, so they take no space.
+     */
+    private void updateCallArea() {
+        boolean hasNumber = phoneNumber != null && !phoneNumber.trim().isEmpty();
+        int visibility = hasNumber && !phoneHidden ? View.VISIBLE : View.GONE;
+        phone.setVisibility(visibility);
+        call.setVisibility(visibility);
+        rl.setVisibility(visibility);
     }
 
     public int getIdVehiculo() {
